The ride search screen forgets things whenever Android rebuilds the fragment. The token and user are handed over as plain fields after construction, so a fragment that the system recreates, for example after the app was killed in the background, carries neither. The next search then starts the results screen without them. Likewise, an origin or destination picked from the location screen is lost when the screen is rotated, and the user has to pick it again. The search screen should keep its session data and the picked places across recreation. A cleared form must stay cleared.

Today `newInstance` builds the annotated subclass through `SearchLiftFragment_.builder().build()` and then writes `token` and `user` straight into the instance's fields. That works for the one instance the main activity creates and holds in `activeFragments`. It does nothing for an instance the framework creates itself. When Android restores a fragment after a configuration change or after process death, it calls the no-argument constructor of the registered class and hands it the saved arguments bundle. It never goes through `newInstance`. On such an instance `token` and `user` are null.

The consequence shows up in `proceed`. It puts `token` under "extra_token" and `Parcels.wrap(user)` under "extra_local_user" into the intent for the results activity. Take a fragment created with a user and the token "abc", after the process has been killed in the background and restored. The present code sends a null token and a wrapped null user to the results screen. With arguments in place, the recreated fragment reads "abc" and the user back from its arguments in `onCreate`, before any view exists, and the same search sends the right values.

So the first part of the work is to keep `token` and `user` in the fragment's arguments rather than only in fields. The builder already produces a fragment, and AndroidAnnotations' builder normally attaches its own argument bundle in `build()`. I take whatever bundle the built fragment has and create and attach one only when it is missing. That way I add to the builder's arguments rather than replace them. The user goes in through `Parcels.wrap`, the same wrapping `proceed` already uses for the intent extra, and comes back out with `Parcels.unwrap`. That matches how `onActivityResult` already unwraps the waypoint from `getParcelableExtra`. The keys are private constants of this class. Nothing outside reads them, and they do not change any intent extra the results activity depends on.

I keep the fields themselves, because `proceed` reads them and there is no reason to spread `getArguments()` calls through the class. `onCreate` fills them from the arguments. The order works out: `onCreate` runs before the views are injected and before `afterViews`, so by the time the user can press anything the fields are set.

I considered the annotation route, which would mean declaring the two fields as fragment arguments and letting the generated builder carry them. I am not sure the generated builder handles a Parceler-wrapped `User` cleanly, and it would change the shape of `newInstance` as the main activity sees it. A hand-written bundle with the same `newInstance(User, String)` signature keeps the caller untouched. `SearchLiftFragment.newInstance(getCurrentUser(), getToken())` still compiles and still returns a fragment with both values in place.

The second part concerns the form. `afterViews` builds a fresh `SearchQueryViewModel` and binds it to `viewSearchQuery` every time the views are created. The only way this class feeds values into that model is through `setFrom` and `setTo` in `onActivityResult`. Suppose the user picks a place named "Odense" with request code 0 and then rotates the device. The fragment is recreated, a new view model is bound, and the origin the user chose is probably gone. I cannot be sure `SearchQueryView` saves its own state, and the view model is certainly not carried over. After the change, the name is remembered in the fragment and written into the saved-state bundle. It is read back in `onCreate` and pushed into the new model right after `bind`, so the origin field shows "Odense" again.

I track the picked names in the fragment and do not try to read them back out of the view model. The fragment already knows exactly when a place is chosen: the branch in `onActivityResult` on `requestCode == 0`. It is the one point where this class sets a value, so recording the name there keeps the remembered state aligned with what the fragment itself set. The pick for the destination, where any other request code lands, gets the same treatment through `setTo`. The result-code check for 1000 is unchanged, so a picker left with back still changes neither the fields nor the remembered names.

The date is not part of this. Only the view model knows the calendar, it reaches the fragment only as a parameter of `onProceed`, and I do not want to guess at accessors on the model. Restoring the origin and destination that the fragment itself wrote is the scope I can support from what this class does.

Clearing needs attention too. `onClickClear` calls `searchQueryViewModel.clear()`. If the remembered names survived a clear, a later rotation would bring back places the user had deliberately removed. So the clear handler also resets both remembered names to null. Restoring in `afterViews` only calls `setFrom` or `setTo` when the remembered value is non-null, so a fresh or cleared form is left exactly as `bind` produced it. The first appearance of the screen behaves as it does today.

Saving goes through `onSaveInstanceState`, which calls super first and then writes both names. Writing a null string into a bundle is allowed and reads back as null, so no branch is needed there. On the reading side, `onCreate` looks at `savedInstanceState` only when it is non-null. A first launch therefore starts with both names null.

A few edge cases deserve checking. `getArguments()` can in principle be null if someone constructs the fragment without `newInstance`, so `onCreate` guards for that and leaves the fields null, as they would be today. `Parcels.wrap(null)` and `Parcels.unwrap(null)` both yield null, so a missing user round-trips as null. That is also what the intent carries today. The callback ordering on restore also matters: an activity result is delivered after the fragment's views exist, so `searchQueryViewModel` is set when `onActivityResult` runs, as it is now.

The javadoc on `newInstance` says token and user are set directly as fields. That will no longer be true, so it is rewritten to say they travel in the arguments. The comment in `onActivityResult` about request codes stays accurate, and the rest of the flow keeps its order: the tag manager push, then the intent extras, then the transition.

A test should pin down several things. A fragment rebuilt by the framework from the bundle that `newInstance` produced still carries the token and user into the results intent. A place picked for either field survives a recreation that passes the saved state back in. And after a clear followed by recreation, both fields come back empty.

@@ -8,6 +8,7 @@
 package dk.talromex.talromex.fragments.main.rides;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import dk.talromex.talromex.R;
 import dk.talromex.talromex.activities.LocationActivity;
@@ -36,20 +37,51 @@
 	@ViewById(R.id.search_query)
 	SearchQueryView viewSearchQuery;
 
+	private static final String ARG_TOKEN = "arg_token";
+	private static final String ARG_USER = "arg_user";
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_TO = "state_to";
+
 	private String token;
 	private User user;
+
+	// Names of the places picked through the location screen, kept so a recreated form can show
+	// them again. Null means the field was never picked or has been cleared.
+	private String selectedFrom;
+	private String selectedTo;
 
 	private SearchQueryViewModel searchQueryViewModel;
 
 	/**
-	 * The generated builder yields the annotated subclass, and token and user are then set
-	 * directly as fields.
+	 * The generated builder yields the annotated subclass, and token and user travel in its
+	 * arguments, so a fragment recreated by the system still has them.
 	 */
 	public static SearchLiftFragment newInstance(User user, String token) {
 		SearchLiftFragment fragment = SearchLiftFragment_.builder().build();
-		fragment.token = token;
-		fragment.user = user;
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			fragment.setArguments(arguments);
+		}
+		arguments.putString(ARG_TOKEN, token);
+		arguments.putParcelable(ARG_USER, Parcels.wrap(user));
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			token = arguments.getString(ARG_TOKEN);
+			user = Parcels.unwrap(arguments.getParcelable(ARG_USER));
+		}
+
+		if (savedInstanceState != null) {
+			selectedFrom = savedInstanceState.getString(STATE_FROM);
+			selectedTo = savedInstanceState.getString(STATE_TO);
+		}
 	}
 
 	@AfterViews
@@ -68,6 +100,14 @@
 		});
 
 		searchQueryViewModel.bind(viewSearchQuery);
+
+		// A recreated fragment gets a fresh view model, so put back the places picked earlier.
+		if (selectedFrom != null) {
+			searchQueryViewModel.setFrom(selectedFrom);
+		}
+		if (selectedTo != null) {
+			searchQueryViewModel.setTo(selectedTo);
+		}
 	}
 
 	/**
@@ -105,6 +145,9 @@
 	@OptionsItem(R.id.action_clear_form)
 	void onClickClear() {
 		searchQueryViewModel.clear();
+		// Forget the picked places too, so a later recreation does not bring them back.
+		selectedFrom = null;
+		selectedTo = null;
 	}
 
 	@Override
@@ -117,9 +160,11 @@
 			// Request code 0 sets the origin, and any other code sets the destination. For
 			// example, a picker started with index 1 fills the "to" field.
 			if (requestCode == 0) {
-				searchQueryViewModel.setFrom(waypoint.getName());
+				selectedFrom = waypoint.getName();
+				searchQueryViewModel.setFrom(selectedFrom);
 			} else {
-				searchQueryViewModel.setTo(waypoint.getName());
+				selectedTo = waypoint.getName();
+				searchQueryViewModel.setTo(selectedTo);
 			}
 
 		}
@@ -127,6 +172,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM, selectedFrom);
+		outState.putString(STATE_TO, selectedTo);
+	}
+
+	@Override
 	public int getTitleResourceId() {
 		return R.string.sidemenu_seach_ride;
 	}
